A pinch or rotate gesture that starts right on its pivot gives unusable results. If the finger goes down on the fixed center, or two fingers start at the same spot, the reported scale is infinite or not a number, and the angle jumps to wherever the finger goes first. A start within a pixel of the pivot is nearly as bad.

Such a gesture should report scale 1 and no turn until the finger is clearly off its starting point, then measure from there. Distance must still be reported throughout, and gestures starting a pixel or more from the pivot must give the same results as today.

The trouble sits in the part of obtainTransformDifference that works out scale and angle. It builds two vectors from a pivot to the turning pointer, one from the current positions and one from startPositions, and then divides the current length by the start length. Nothing there asks whether the start length is usable. When the turning pointer was exactly on the pivot at the last checkpoint, startDx and startDy are both 0 and the division has a zero below it.

Take a fixed center of (100, 100), a finger going down at (100, 100) and a move to (103, 104). The current vector is (3, 4), distance is 5, the start vector is (0, 0), and scale becomes 5 / 0, which is Infinity in float arithmetic. If the finger has not moved at all, it is 0 / 0, which is NaN. Either value, once a caller multiplies a size or a matrix by it, probably spoils that state for the rest of the gesture.

The angle suffers more quietly. It is the difference of two atan2 results, and atan2 of a zero vector is 0 rather than an error. So in the same example the result is about 53 degrees, simply the direction in which the finger happened to leave. The object would snap to that direction although the user has not turned anything yet. A fix that only guards the division would leave this half of the bug in place.

The two-pointer case has the same shape. There the pivot is the first pointer's own position, current and start, and the turning pointer is the second one. Two pointers that begin at one spot give a zero start vector in exactly the same way. Real hardware rarely reports that, but the arithmetic permits it, and one remedy should cover both cases.

The smallest answer would be to return scale 1 and angle 0 whenever the start vector is zero. That is finite, but it kills the gesture: the start does not change until the next checkpoint, so a finger put down on the center could drag across the whole screen and never scale anything. The sensible reading of such a gesture is that it starts to scale once the finger has a direction, so I want a second, later start point to measure from.

One way to get it is to replace the start inside obtainTransformDifference the first time the start turns out to be unusable. I do not like that, because asking for a difference would then change the next answer. The result would depend on how often a caller asks, and asking with two different centers during one gesture would let the first question disturb the second. I prefer to collect what is needed in update, which sees every event, and leave obtainTransformDifference as a pure reading of it.

The difficulty is that update does not know the pivot: it clears centerX and centerY, and the fixed center arrives afterwards. Keeping every position since the checkpoint would solve that, but the list would grow with each move. One extra point is enough. If the start is less than one pixel from the pivot, then any point at least two pixels from the start must be more than one pixel from that pivot, wherever exactly the pivot lies. So I keep the start and the first point two pixels clear of it, and decide between them when the pivot is known.

That goes into a small private class, TurningPoint, with two instances. pointerTurn follows the first pointer in screen coordinates and is measured around the fixed center. pairTurn follows the second pointer relative to the first and is measured around the origin. Subtracting the first pointer's position keeps its movement out of scale and angle, just as the present pivot array does. They need to be separate, since the first pointer may move far while the pair keeps its shape, and the reverse.

The limit is one pixel rather than exactly zero. A start half a pixel from the center is formally valid, but moving from (100.5, 100) to (100.5, 150) around (100, 100) gives a scale of roughly 100 today, which is noise blown up and not an intention. A much larger limit would be calmer still, yet it would alter gestures on very small objects whose handles sit a few pixels from the center. One pixel is the cautious choice, and it is the only range of nonzero starts whose results change.

Under the new lines the first example reads differently. The move to (103, 104) is 5 pixels from the start, so it becomes the point to measure from, and the event reports scale 1, angle 0 and distance 5. A further move to (106, 108) has distance 10 and gives 10 / 5, so scale 2 with no turn. Today that second event still reports Infinity. While the finger stays within two pixels of its start there is no such point yet, startAround returns null, and scale and angle keep their defaults, with distance already set.

Ordinary gestures must not notice any of this. RulesTest puts a pointer down at (110, 100), moves it to (100, 120) and sets the center to (100, 100). The start is 10 pixels out, so startAround returns it, the vectors are (10, 0) and (0, 20), and the scale is 2 with an angle of 90 as before. Its two-pointer move, with starts (100, 100) and (200, 100), gives the pair a start of (100, 0) and a current point of (0, 200), again scale 2. The extra point is recorded in both, but never consulted.

Checkpoints need some care. follow receives isCheckpoint, and on a checkpoint it stores a new start and forgets the clear point, so nothing carries over from an earlier finger arrangement. When only one pointer remains, pairTurn is not updated and holds old values. That is harmless as long as the two-pointer case is chosen only when both the current and the start state hold two pointers, and the next checkpoint with two pointers resets it. startPositions itself stays as it is, because the plain movement should still count from the checkpoint.

There is a neighbouring case that I leave alone on purpose. A pointer that starts well away from the pivot and later travels onto it has a current length of 0, so its scale is 0. That is a finite and truthful ratio, and a lower bound on it is for the caller to choose. The new start is also only about a pixel or more from the pivot, so a very slow departure can still produce a large scale, but it begins at 1 and grows from there instead of jumping.

A test should pin the start on the center: scale 1 and angle 0 with no movement, the same on the first move clear of the start, and scale 2 after the distance doubles from there. It should ask for the difference twice on one event and expect equal answers. I would add two pointers starting at one point, a start half a pixel from the center, and a fresh checkpoint after such a gesture, to show that the old clear point is gone. The existing checks with the 10 pixel start guard the ordinary path.

@@ -3,7 +3,9 @@
  * each checkpoint, the start positions, and obtainTransformDifference compares the two. A caller
  * that wants rotation and scaling about a fixed point sets it with setFixedCenterPoint after each
  * update, because update clears it. The difference is taken from the first pointer, or the first
- * two, and returned as a pooled TransformDiff that the caller recycles.
+ * two, and returned as a pooled TransformDiff that the caller recycles. A gesture that starts on
+ * its pivot has no length or direction to compare with, so its scale and angle count from the
+ * first position clear of the start instead.
  */
 package ly.img.android.pesdk.utils
 
@@ -16,8 +18,15 @@
 import ly.img.android.pesdk.backend.model.chunk.RecyclerPool
 
 /**
+ * Shortest distance in pixels between pivot and start that scale and angle are measured from. Any
+ * closer, the direction is noise and the ratio of the distances grows without bound.
+ */
+private const val MIN_TURN_RADIUS = 1f
+
+/**
  * A touch stream in screen pixels, fed by its caller. Differences are taken from the positions at
- * the last checkpoint, where a pointer went down or up.
+ * the last checkpoint, where a pointer went down or up. Only scale and angle may start later, when
+ * the checkpoint found the turning pointer on its pivot.
  */
 class TransformedMotionEvent {
     /**
@@ -25,6 +34,10 @@
      */
     private var positions = FloatArray(0)
     private var startPositions = FloatArray(0)
+    /** The first pointer in screen pixels, which turns around a fixed center. */
+    private val pointerTurn = TurningPoint()
+    /** The second pointer relative to the first, which turns around the origin. */
+    private val pairTurn = TurningPoint()
     private var centerX = Float.NaN
     private var centerY = Float.NaN
 
@@ -52,6 +65,12 @@
         // The array is shared, not copied; this holds up because every update builds a fresh
         // positions array.
         if (isCheckpoint) startPositions = positions
+        // Followed here on every event and not in obtainTransformDifference, so the result does
+        // not depend on how often, or with which center, the caller asks for it.
+        if (positions.size >= 2) pointerTurn.follow(positions[0], positions[1], isCheckpoint)
+        if (positions.size >= 4) {
+            pairTurn.follow(positions[2] - positions[0], positions[3] - positions[1], isCheckpoint)
+        }
         // The caller sets the fixed center again for each event that needs it.
         centerX = Float.NaN
         centerY = Float.NaN
@@ -97,18 +116,23 @@
         if (hasCenter || hasTwoPointers) {
             // Scale and angle of the line from the pivot (the center, or the first pointer) to
             // the turning pointer.
-            val index = if (hasCenter) 0 else 2
-            // Pivoting on the first pointer's own current and start positions removes its
-            // movement, so moving both pointers alike changes neither scale nor angle.
-            val pivot = if (hasCenter) floatArrayOf(centerX, centerY, centerX, centerY) else
-                floatArrayOf(positions[0], positions[1], startPositions[0], startPositions[1])
-            val dx = positions[index] - pivot[0]
-            val dy = positions[index + 1] - pivot[1]
-            val startDx = startPositions[index] - pivot[2]
-            val startDy = startPositions[index + 1] - pivot[3]
+            val turning = if (hasCenter) pointerTurn else pairTurn
+            // The pair is kept relative to its first pointer, so its pivot is the origin. That
+            // removes the first pointer's movement, so moving both pointers alike changes neither
+            // scale nor angle.
+            val pivotX = if (hasCenter) centerX else 0f
+            val pivotY = if (hasCenter) centerY else 0f
+            val dx = turning.x - pivotX
+            val dy = turning.y - pivotY
             it.distance = hypot(dx, dy)
+            // Started on the pivot and not clear of it yet: the pooled defaults stay, scale 1 and
+            // no turn.
+            val start = turning.startAround(pivotX, pivotY) ?: return@also
+            val startDx = start[0] - pivotX
+            val startDy = start[1] - pivotY
             // With center (100, 100), a pointer going from (110, 100) to (100, 120) gives start
             // vector (10, 0), current vector (0, 20), scale 20 / 10 = 2 and angle 90.
+            // The start is never on the pivot here, so the division stays finite.
             it.scale = it.distance / hypot(startDx, startDy)
             val angle = Math.toDegrees((atan2(dy, dx) - atan2(startDy, startDx)).toDouble()).toFloat()
             // Kept in -180..180, so crossing the atan2 seam does not turn by a whole circle.
@@ -123,7 +147,12 @@
     class TransformDiff : Recyclable {
         var xDiff = 0f
         var yDiff = 0f
+        /**
+         * Current distance from the pivot over the start distance; 1 while a pointer that started
+         * on the pivot is not clear of its start.
+         */
         var scale = 1f
+        /** Turn in degrees since the start; 0 for as long as there is no start to scale from. */
         var angleDiff = 0f
         var distance = 0f
         internal var centerX = 0f
@@ -144,6 +173,40 @@
             it.centerX = 0f; it.centerY = 0f; it.startX = 0f; it.startY = 0f; it.currentX = 0f; it.currentY = 0f
         })
     }
+}
+
+/**
+ * A point that scales and turns around a pivot, followed from one checkpoint to the next. The
+ * pivot is passed in only when the start is asked for, because a fixed center is set after update.
+ */
+private class TurningPoint {
+    var x = 0f
+        private set
+    var y = 0f
+        private set
+    private var startX = 0f
+    private var startY = 0f
+    /** First point clear of the start, or null while there was none since the checkpoint. */
+    private var clearPoint: FloatArray? = null
+
+    fun follow(newX: Float, newY: Float, isStart: Boolean) {
+        x = newX
+        y = newY
+        if (isStart) {
+            startX = newX
+            startY = newY
+            clearPoint = null
+        } else if (clearPoint == null && hypot(newX - startX, newY - startY) >= 2 * MIN_TURN_RADIUS) {
+            // Two radii from the start are at least one radius from every pivot that the start is
+            // too close to, so this single point serves them all.
+            clearPoint = floatArrayOf(newX, newY)
+        }
+    }
+
+    /** The x, y to measure from around the pivot, or null while there is no usable one. */
+    fun startAround(pivotX: Float, pivotY: Float): FloatArray? =
+        if (hypot(startX - pivotX, startY - pivotY) >= MIN_TURN_RADIUS) floatArrayOf(startX, startY)
+        else clearPoint
 }
 
 /**
